Taking the last unit of a product out of the cart leaves things in a broken state. The product is deleted from the repository, but its row stays in the list and still shows a count of 1. Pressing minus on that row again tries to delete the product a second time, and pressing plus changes the count of a product that no longer exists. The empty-cart panel also appears as soon as any one product reaches zero, even when other products are still in the cart. A product that reaches zero should leave the list. The empty-cart panel should appear only when nothing is left.

Today the subtract handler checks whether the clicked row's ProductCart has a count of 1. If so, it sets the matching slot in FragmentThirdSlide.countArrayList to 0, makes linearNoItemInCart visible and calls CartRepository.deleteProduct with the item's id. Nothing else happens. The ProductCart stays in arrayList, the adapter is never told about a change, and the row keeps showing the count it was bound with, which is 1.

That produces two separate faults. The first is the stale row. Its buttons still work and still refer to the same ProductCart, whose count is still 1. A second minus click goes through the same branch and calls deleteProduct again for an id that is already gone. A plus click writes 2 into the shared slot and calls changeCountValue(id, 1) on a deleted product. The second fault is the empty-cart panel. It is made visible whenever any item goes from one to zero, without looking at whether other items remain. With products A at count 1 and B at count 3, one minus click on A shows the "no items" panel on top of a cart that still holds B.

The fix follows from the adapter's own data. When the count-one branch deletes the product from the repository, it also removes that entry from arrayList at the clicked position and calls notifyItemRemoved for that position. The RecyclerView then drops the row with its normal animation. The panel is made visible only when arrayList is empty after the removal. I considered calling notifyDataSetChanged instead of notifyItemRemoved. That rebinds every row and loses the animation for no benefit, because exactly one position changes. I don't need notifyItemRangeChanged for the rows that follow either. onBindViewHolder only reads the item's own fields, and the click handlers look up the position through getAdapterPosition at click time, so they see the shifted positions.

Removing rows makes one more case real. After notifyItemRemoved, the disappearing row's holder reports RecyclerView.NO_POSITION while it animates out. A quick second tap on it would then reach arrayList.get(-1) and throw an IndexOutOfBoundsException. So both handlers read the position once at the start and return when it is NO_POSITION. They also fetch the ProductCart once into a local. This matters in the count-one branch, which has to use the item's id and its getAdapterPosition slot before the list shifts. Reading the item once also avoids calling arrayList.get(getAdapterPosition()) up to five times in a single click. I apply the same read-once shape to the else branch and the add handler so all three paths agree on which item a click refers to. Their behaviour does not change. They still write count minus or plus one into the shared slot and the label, and still move the stored count by one through CartRepository.

The shared slot write keeps its try/catch for a null countArrayList, as before. The panel call moves out of that try. Previously a null countArrayList threw before setVisibility ran, so the panel was silently skipped. A null linearNoItemInCart was also only caught and logged. I now check linearNoItemInCart for null explicitly next to the isEmpty test, so the constructor's promise to tolerate a null layout still holds. The panel no longer depends on whether the shared list is null. The repository deletion still runs after the try, as the existing comment says, and I reword that comment to mention the row removal too.

Something a caller will notice: the list is kept by reference, and the fragment passes its own productCarts list. A product that reaches zero now disappears from that caller-held list as well. That is the intended outcome, since the list is the cart's contents and the product has just been deleted from the repository. The constructor comment has to say so. The file header comment currently says the FrameLayout is shown when an item's count drops from one to zero, which stops being true, so I reword it as well.

Two worked cases. Case one is a cart of A at count 1 and B at count 3, with minus pressed on A. Under the present lines, slot A becomes 0, the panel becomes visible, A is deleted in the repository, and the list still has two rows with A showing 1. Under the new lines, slot A becomes 0, A is deleted, arrayList holds only B, the A row animates out, and the panel stays as it was because the list is not empty. Case two is a cart holding only A at count 1, with minus pressed. The present code shows the panel but leaves the A row in place. The new code removes the row, finds the list empty, and shows the panel.

Things I deliberately leave alone: the non-zero paths still do not update the ProductCart's own count, as the existing comment states. The add button still has no upper bound. The strings, the log tag and the repository calls stay exactly as they are. This change is only about what happens when a count reaches zero and about clicks that arrive while a row is being removed.

A test should pin these down with a two-item list where the first item has count 1. After a minus click on the first row, getItemCount is 1, the caller's list holds only the second item, deleteProduct ran once for the first id, and the panel is still hidden. With a one-item list the same click should leave getItemCount at 0 and the panel visible. A click delivered while the holder reports NO_POSITION should touch neither the list nor the repository.

@@ -2,8 +2,9 @@
  * Shows the cart's ProductCart rows with a name, a count button and a discounted price, and lets
  * the user raise or lower each count. Each click writes the change in two places: into
  * FragmentThirdSlide.countArrayList, at the slot given by the ProductCart's own
- * getAdapterPosition(), and through CartRepository by product id. The FrameLayout passed in is
- * made visible when an item's count drops from one to zero.
+ * getAdapterPosition(), and through CartRepository by product id. When an item's count drops
+ * from one to zero its row is removed from the list, and the FrameLayout passed in is made
+ * visible once no row is left.
  */
 package com.elteria.salonuser.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * The list is kept by reference, so the click handlers read the same ProductCart objects the
-     * caller holds. The click handlers tolerate a null linearNoItemInCart.
+     * caller holds, and a product whose count drops to zero is removed from that same list. The
+     * click handlers tolerate a null linearNoItemInCart.
      */
     public AdapterProductCartList(ArrayList<ProductCart> arrayList, FrameLayout linearNoItemInCart) {
         this.linearNoItemInCart = linearNoItemInCart;
@@ -85,43 +87,61 @@
 
             btnSubtractOne.setOnClickListener((v) -> {
 
+                int position = getAdapterPosition();
+                // A row that is being removed reports no position; clicks on it are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductCart item = arrayList.get(position);
+
                 // At a count of one, subtracting removes the product from the repository instead
-                // of storing zero, and the shared count slot is set to 0.
-                if (arrayList.get(getAdapterPosition()).getCount() == 1) {
+                // of storing zero, the shared count slot is set to 0 and the row leaves the list.
+                if (item.getCount() == 1) {
                     try {
-                        // A null countArrayList or linearNoItemInCart throws here and is only
-                        // logged, so the repository deletion below still runs.
-                        FragmentThirdSlide.countArrayList.set(arrayList.get(getAdapterPosition()).getAdapterPosition(), 0);
-                        linearNoItemInCart.setVisibility(View.VISIBLE);
-
+                        // A null countArrayList throws here and is only logged, so the
+                        // repository deletion and the row removal below still run.
+                        FragmentThirdSlide.countArrayList.set(item.getAdapterPosition(), 0);
                     } catch (NullPointerException e) {
                         Log.d("TAG", "MyHolder: null pointer exception");
                     }
-                    CartRepository.deleteProduct(arrayList.get(getAdapterPosition()).getId());
+                    CartRepository.deleteProduct(item.getId());
+                    arrayList.remove(position);
+                    notifyItemRemoved(position);
+                    // The empty-cart panel is shown only once no product is left.
+                    if (arrayList.isEmpty() && linearNoItemInCart != null) {
+                        linearNoItemInCart.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     try {
                         // The label shows the item's count minus one. This handler does not change
                         // the ProductCart object itself; the stored count moves by -1 through
                         // CartRepository.
-                        FragmentThirdSlide.countArrayList.set(arrayList.get(getAdapterPosition()).getAdapterPosition(), arrayList.get(getAdapterPosition()).getCount() - 1);
-                        btnCountValue.setText(String.valueOf(arrayList.get(getAdapterPosition()).getCount() - 1));
+                        FragmentThirdSlide.countArrayList.set(item.getAdapterPosition(), item.getCount() - 1);
+                        btnCountValue.setText(String.valueOf(item.getCount() - 1));
                     } catch (NullPointerException e) {
                         Log.d("TAG", "MyHolder: null pointer exception");
                     }
-                    CartRepository.changeCountValue(arrayList.get(getAdapterPosition()).getId(), -1);
+                    CartRepository.changeCountValue(item.getId(), -1);
                 }
             });
             // Adding has no upper bound: each click stores count+1 in the shared slot and adds 1
             // in the repository, so a count of 3 shows 4.
             btnAddOne.setOnClickListener((v) -> {
 
+                int position = getAdapterPosition();
+                // A row that is being removed reports no position; clicks on it are ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductCart item = arrayList.get(position);
+
                 try {
-                    FragmentThirdSlide.countArrayList.set(arrayList.get(getAdapterPosition()).getAdapterPosition(), arrayList.get(getAdapterPosition()).getCount() + 1);
-                    btnCountValue.setText(String.valueOf(arrayList.get(getAdapterPosition()).getCount() + 1));
+                    FragmentThirdSlide.countArrayList.set(item.getAdapterPosition(), item.getCount() + 1);
+                    btnCountValue.setText(String.valueOf(item.getCount() + 1));
                 } catch (NullPointerException e) {
                     Log.d("TAG", "MyHolder: null pointer exception");
                 }
-                CartRepository.changeCountValue(arrayList.get(getAdapterPosition()).getId(), 1);
+                CartRepository.changeCountValue(item.getId(), 1);
 
             });
 
